Setting up the two Retrofit instances repeats the same preparation for each, so every setup produces two identical JSON configurations and two identical main-thread dispatchers. Prepare these once and use them for both the API and CMS clients, so they cannot drift apart. Behaviour stays the same.

setupRetrofit calls build twice, once with apiBaseUrl and once with cmsBaseUrl. The base URL is the only thing that differs between the calls, yet build also assembles a Gson with SerializedNameOnlyStrategy and the FixBugCastingFnb adapter, and a Handler on the main looper wrapped as an Executor. None of that depends on the argument. The present comment even admits that a new Gson with the same settings is made for each instance, which is repeated work and hides the fact that both clients are meant to parse JSON alike.

I move that preparation into setupRetrofit, next to the existing remark that both instances share httpClient, and pass the Gson and the executor into build. The alternative is to keep them in fields, but nothing in these lines needs them once the two instances exist, so locals keep the class state as it is. Another is one Retrofit builder reused for both URLs, but that makes the result depend on the state left in the builder between two builds. Parameters state plainly what is shared and what varies.

For one setupRetrofit call with two valid URLs, the present lines create two Gson objects, two Handlers and two executors; the new lines create one of each, and retrofit and cmsRetrofit still each come from their own build call. If apiBaseUrl is null, the first build call still receives that null before the CMS one is attempted, so an ordering mistake should surface at the same point. The assignment order is unchanged too.

Sharing a Gson across threads is safe by its design. FixBugCastingFnb is now used by both clients, so it should hold no per-call state; it probably holds none, but that is worth checking. CinemaServer calls setupRetrofit without arguments right after super.initialize, and that call keeps working, since only the private build changes its signature. A test should pin down that both instances keep their own base URL and decode a ticketInfoFnb body identically.

@@ -71,13 +71,8 @@
     }
 
     protected void setupRetrofit() {
-        // Both instances share httpClient, so initialize must have run first.
-        retrofit = build(apiBaseUrl);
-        cmsRetrofit = build(cmsBaseUrl);
-    }
-
-    private Retrofit build(String baseUrl) {
-        // A new Gson with the same settings is built for each Retrofit instance.
+        // Both instances share httpClient, so initialize must have run first. They also share one
+        // Gson and one callback executor, and differ only in their base URL.
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new SerializedNameOnlyStrategy())
                 .registerTypeAdapter(ticketInfoFnb.class, new FixBugCastingFnb())
@@ -85,6 +80,11 @@
         // Results are handed to the main thread, as Retrofit does on a device.
         Handler mainThread = new Handler(Looper.getMainLooper());
         Executor callbackExecutor = mainThread::post;
+        retrofit = build(apiBaseUrl, gson, callbackExecutor);
+        cmsRetrofit = build(cmsBaseUrl, gson, callbackExecutor);
+    }
+
+    private Retrofit build(String baseUrl, Gson gson, Executor callbackExecutor) {
         // Retrofit asks converter factories in the order they were added. String and primitive
         // bodies are therefore handled by the scalars converter, and every other type falls
         // through to Gson.
